The ARP cache entry class copes badly with malformed input. Its VC parser returns 0 for a port string such as "end.  - VC = 33." or "VC = 33 (PVC)" because anything after the number spoils the parse. It accepts a signed value such as "-5" or "+33" as given, and throws on a null string. Reselecting after a refresh can jump to the wrong row when the selected text has no address, and a stray element in the list aborts the lookup. The VC number should come from the digits that follow the '='. A sign or a missing string should give 0. A row without an address, or a foreign list element, should never cause a wrong selection or an exception.

The VC parser looks for the last '=' in the port string, trims everything after it and hands the whole remainder to Integer.parseInt. Any NumberFormatException becomes 0. That only works when the string ends in the bare number. For "end.  - VC = 33." the remainder is "33.", parseInt throws and the result is 0. For "VC = 33 (PVC)" it is "33 (PVC)", and the result is again 0. The connection panel turns this value straight into a displayed VCI with String.valueOf, so the user sees 0 instead of 33.

The parse is also too permissive. parseInt takes a leading sign, so "VC = -5" gives -5 and "VC = +33" gives 33. A VCI is an unsigned channel number, and a minus sign after the '=' means the text is not what the parser expects, so returning -5 passes garbage upward as if it were valid. A null port string fails on lastIndexOf with a NullPointerException, although every other unusable input already ends in 0.

I want getVCI to take only the run of ASCII digits that starts right after the trimmed '='. I scan with a plain '0' to '9' test and not Character.isDigit, because isDigit also accepts digits from other scripts and parseInt would then read them as numbers. If the run is empty the answer is 0. That covers a sign, letters, and an '=' at the very end. If the run is longer than an int can hold, parseInt still throws, and the existing catch still gives 0. A null string returns 0 before any indexing. I could have cut the remainder at the first space instead, but that would still fail on "33." and "33,". Stopping at the first non-digit handles both cases in one rule.

With the new lines, "end.  - VC = 33." gives 33, "VC = 33 (PVC)" gives 33, "VC = -5" gives 0 and "VC = +33" gives 0. A string with no '=' gives 0 as before, and so does "VC = abc". The plain "end.  - VC = 33" still gives 33. The two signed cases are the only ASCII inputs that were numeric before and are now 0. The task names that change on purpose. The old comment describing the "33" example no longer covers the whole contract, so I replace it with one that states the new rules.

The second weakness is in reselection. updateList takes the selected row's text, parses it back into a fresh entry with fromString, and looks for it with getIndex. getIndex relies on equals, which compares only the address field. If the selected text is a header, a separator or a partly filled row, the parsed address is probably blank. It would then equal the first other entry whose address is also blank, and reselect would move the selection to a row the user never picked. A blank address identifies nothing, so getIndex should refuse to locate such an entry and return -1. I put that test in getIndex rather than in equals. Making equals reject blank addresses would make an entry unequal to itself, and the documented equals behaviour, including its NullPointerException on null, should stay as it is.

For the blank test I add a small private helper that reads the address field and checks whether it holds anything but whitespace. I do not know for sure what getField returns. It is probably a String, but I go through toString() on an Object with a null check, so the helper compiles and behaves the same whatever the field type is. Keeping the helper private means no caller depends on it.

getIndex also casts every element of the vector to ARPCachePSB before comparing. A null slot or an element of another type throws a ClassCastException or NullPointerException and ends the whole lookup. I test each element with instanceof first, which rejects null too, and skip the ones that fail. A null vector returns -1 instead of failing on size(). For well-formed lists the result is the same as before: the first index whose entry has an equal address.

In updateList, the selected string can be empty or all spaces. Parsing that into an entry is pointless and might upset fromString in ParsedStringBuffer, which I have not checked. So I only try to reselect when the selected text has something other than whitespace. getIndex would reject that case anyway through the blank-address rule, but skipping it early avoids a needless parse. The enableUpdate(false) and enableUpdate(true) pair around the refresh stays as it is, so the list is re-enabled whenever the refresh returns normally.

The instantiation calls from the VLAN panel, the no-argument and the string constructors, stay untouched, and updateList keeps its signature. The constants and the field layout do not change, so saved or displayed rows parse exactly as before.

A test should check that getVCI returns 33 for "end.  - VC = 33", "end.  - VC = 33." and "VC = 33 (PVC)". It should return 0 for null, "", "no equals", "VC =", "VC = -5", "VC = +33" and "VC = 99999999999". For getIndex, a test should build a vector holding null, a plain String and a real entry, and check that an entry with the same address finds the real one at index 2. An entry parsed from a blank row should return -1 even when the vector contains another blank-address entry. A null vector should return -1.

@@ -10,6 +10,15 @@
     public static final String LANE_TYPE = "LANE Data VC";
     public static final String MPOA_TYPE = "MPOA Shortcut";
     public static final String CLIP_TYPE = "CLIP Route";
+
+    // True when the parsed address field holds something other than blanks. A row parsed
+    // from a header, a separator or a partial line has no address and identifies no entry.
+    private boolean hasAddress() {
+	Object addr = getField(ADDR_FIELD);
+	if(addr == null)
+	    return false;
+	return addr.toString().trim().length() > 0;
+    }
     
 
     ARPCachePSB(String fromStr) {
@@ -46,18 +55,33 @@
     public static int getVCI(String portID) {
 	// Parse the VC out of string
 	// String should end in something like "end.  - VC = 33"
+	// Only the run of digits right after the last '=' counts, so "VC = 33." and
+	// "VC = 33 (PVC)" both give 33. A null string, no '=', no digits after it,
+	// a sign, or a value too large for an int gives 0.
+
+	if(portID == null)
+	    return 0;
 
 	int lastEquals = portID.lastIndexOf('=');
 
 	if(lastEquals == -1)
 	    return 0;
 
-	// For "end.  - VC = 33" this yields "33", so 33 is returned; no '=' or a non-numeric tail
-	// gives 0.
 	String vcStr = portID.substring(lastEquals+1).trim();
 
+	int digitEnd = 0;
+	while(digitEnd < vcStr.length()) {
+	    char c = vcStr.charAt(digitEnd);
+	    if(c < '0' || c > '9')
+		break;
+	    digitEnd++;
+	}
+
+	if(digitEnd == 0)
+	    return 0;
+
 	try {
-	    return(Integer.parseInt(vcStr));
+	    return(Integer.parseInt(vcStr.substring(0, digitEnd)));
 	} catch (NumberFormatException b) {
 	    return 0;
 	}
@@ -65,9 +89,17 @@
 
 
     public int getIndex(Vector someVs) {
-	for(int i = 0; i < someVs.size(); i++)
-	    if( ((ARPCachePSB)someVs.elementAt(i)).equals(this))
+	// An entry with a blank address would match any other blank row, so it is never
+	// located. A missing list gives -1, and elements that are not ARPCachePSBs
+	// (null included) are skipped rather than failing the whole lookup.
+	if(someVs == null || !hasAddress())
+	    return -1;
+
+	for(int i = 0; i < someVs.size(); i++) {
+	    Object elem = someVs.elementAt(i);
+	    if(elem instanceof ARPCachePSB && ((ARPCachePSB)elem).equals(this))
 		return i;
+	}
 
 	return -1;
     }
@@ -85,7 +117,7 @@
 
 	// The selected row's text is parsed back into a PSB and found again by address, since its
 	// position may move after the refresh.
-	if(selString != null) {
+	if(selString != null && selString.trim().length() > 0) {
 	    ARPCachePSB psb = new ARPCachePSB();
 	    psb.fromString(selString);
 	    int retIndex = psb.getIndex(someVs);
